Several follow and paging tests for the show feed can pass although nothing happened. A follow button looks the same before a refused follow as after it, so the recommended user's test stays green if the click is ignored. Other follows are clicked without checking that one was on offer, and a failed load-more is never checked for leaving the rows alone. Make each test prove that its action took place and started from the expected state. Also cover a refused follow from the second card of a pair. Keep every existing check.

The weakness is easiest to see in the test for a failed follow from a recommended user. It opens the feed without a login, clicks the button in row 0, idles 1100 ms, and then asserts that the button is visible and has alpha 1. An untouched button also is visible with alpha 1. The test therefore never distinguishes a follow that was refused and recovered from a click that did nothing at all.

Suppose the click listener on that card gets lost. Under the present lines the button reads View.VISIBLE and 1f after the idle, both assertions hold, and the test is green. What I want is a failure in that case, because the slip the test is named after can only occur once a follow has actually been attempted. The proof has to come from something that the click changes and that stays observable afterwards.

The sibling test for following while logged out already has that evidence. It reads the next started activity from the application's shadow and compares its class name with LoginActivity. I reuse that signal instead of inventing another one. A recommended user's button probably goes through the same login check as a button in a pair; that is the one assumption to confirm when the recommended case runs. If the click is ignored, getNextStartedActivity gives null and the test stops there with a NullPointerException, which is blunt but is no longer a silent pass.

The login signal has a small gap of its own. If opening the main screen had already started a login screen, the recorded activity would satisfy the assertion without any click. So before clicking I assert that nothing is waiting in the list of started activities. After that, whatever is found there belongs to the click. I expect opening the feed while logged out to start nothing, since the feed is readable in that state.

An alternative is to catch the button in the middle of its fade and assert an alpha below 1. I prefer not to. It would depend on how far the helper that clicks advances the main looper, and on the shape of the animation, neither of which is what these tests are about. The login screen is a result the user sees, and it does not move with timing.

Both logged-out tests then need the same sequence: a follow on offer, no screen opened yet, the click, the login screen, the 1100 ms idle, and a follow on offer again. Writing it twice invites the two copies to drift apart, and the recommended case already lacks the login check that its sibling has. I put the sequence into one private helper that takes the card and the ids of its button and indicator. The existing visible and opaque checks all live on inside it.

Having a follow on offer means three things here: the button is visible, its alpha is 1, and the loading indicator is GONE. The reuse test already asserts all three at its end, while the two refused-follow tests check only the first two. A refused follow that gives the button back but leaves the indicator spinning over it would pass today. With one shared check it fails. For the first column of a pair I rely on the indicator id without a suffix, which matches how the buttons are named.

The second card of a pair has its own button and its own indicator, with ids ending in 2, and no refused follow is tried on it. Those are separate views, so code that restores one column can easily miss the other. I add that case. The row needs care, because the last one can hold a single card when the number of users is odd. Eight sign-ups make twelve other users, which leaves four without them, so there should be at least two rows of pairs and the one before the last is full.

The successful follow in the paging test has the mirror image of the same flaw. It takes the second card's button from the pair and clicks it, and the comment under it says that the button is only checked once the indicator has gone and a further 1100 ms have passed. A successful follow removes the button. If user 1005 were already followed when the feed loads, the button would be GONE from the start, the indicator would be GONE too, and the outcome would look like success with no follow made. Asserting first that the card offers a follow turns that case into a failure with View.VISIBLE expected and View.GONE found.

The test with the late answer rests on two conditions it does not check. The first is that position 0 offers a follow to begin with; otherwise the wait for the answer can be satisfied by a user who was followed all along. The same check before performClick covers that.

The second condition is that the answer is still out when the holder is rebound to position 2. If the follow were answered inside performClick, the rebind would come after it, the card would show its new user cleanly, and a late answer would never be exercised. Right after the click I assert that the indicator is VISIBLE. The paging test treats the indicator going GONE as the sign of an answer, so a visible one should mean an open request. This does assume that the click shows the indicator at once rather than after the fade, which is probably so and worth confirming on the first run.

A comment in that test also claims that position 0 is no longer shown by the reused holder. If the lookup did return the same holder, reading position 0 would disturb the very card under inspection. I make the claim an assertion with assertNotSame, next to the final checks.

The failed load-more test jumps from the failing call to the new login and sign-ups, then waits for nine rows. It does not look at the rows in between. If the failing helper loaded the page after all, the count would already be nine, the wait would return at once, and the retry would go untested. The second page adds one row, so the count must be 8 both before and after the failure. I check both. I also let the feed settle after the wait and check for nine again, because a page appended twice passes through nine on its way to ten, and the present wait accepts that moment.

None of this touches the app or the shared test helpers; it only tightens what these tests demand. No existing assertion disappears, and the wait conditions stay as they are. The new preconditions carry messages, so a failure says which part of the expected state was wrong. The quickest sanity check is to disable the follow click on a recommended card: the recommended test should then go red, which it does not do today.

@@ -10,6 +10,8 @@
 
 import static com.yr.fy.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,9 @@
         // and this distance is asserted under those values.
         assertEquals("1122km", TestApp.text(pair, R.id.more_distance2));
         assertEquals(View.GONE, pair.findViewById(R.id.show_add_atten).getVisibility());
+        // A button that is gone from the start would look like a successful follow further down, so
+        // the card must offer one before the click.
+        assertOffersFollow(pair, R.id.show_add_atten2, R.id.avloadingIndicatorView2);
         View follow = pair.findViewById(R.id.show_add_atten2);
         TestApp.click(follow);
         // The loading indicator going GONE marks the follow's answer; the button is only checked
@@ -88,14 +93,16 @@
         // This test makes no login call, so the follow goes out with no user logged in.
         open();
         // The last row is used, and it is the first-column follow button that gets clicked.
-        View follow = TestApp.row(feed, count() - 1).findViewById(R.id.show_add_atten);
-        TestApp.click(follow);
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        TestApp.idleFor(1100);
-        // Once the login screen has started, the button must be fully back, visible and at alpha
-        // 1, and not left faded.
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals(1f, follow.getAlpha(), 0);
+        assertRefusedFollowComesBack(TestApp.row(feed, count() - 1), R.id.show_add_atten, R.id.avloadingIndicatorView);
+    }
+
+    /** The second card of a pair has a follow button and a loading indicator of its own. */
+    @Test
+    public void aFailedFollowFromASecondCardBringsTheButtonBack() {
+        // No login here either. Without the eight sign-ups there are still four other users, so at
+        // least two rows of pairs; the last may hold a single card, the one before it holds two.
+        open();
+        assertRefusedFollowComesBack(TestApp.row(feed, count() - 2), R.id.show_add_atten2, R.id.avloadingIndicatorView2);
     }
 
     @Test
@@ -106,11 +113,18 @@
         // After TestApp.loadMoreFails(refresh), login and the sign-ups are sent again. The retry
         // must still bring the ninth row, so the failed attempt must not have moved the paging
         // past the second page.
+        assertEquals("the first page alone", 8, count());
         TestApp.loadMoreFails(refresh);
+        // Had the failing call brought the ninth row after all, the wait below would be over before
+        // the retry did anything.
+        assertEquals("the failed page changed the rows", 8, count());
         login(1001);
         signUpEight();
         refresh.beginLoadingMore();
         await("the page after the failed one was asked for", () -> count() == 9);
+        // A page added twice passes through nine rows as well, so the count must also stay there.
+        TestApp.idleFor(1100);
+        assertEquals("the retry brought more than its page", 9, count());
     }
 
     /** Eight sign-ups make twelve other users (the blocked one left out), so the cards run to a second page. */
@@ -151,14 +165,35 @@
     /** Named slip: a failed follow from a recommended user's card left its button faded out. */
     @Test
     public void aFailedFollowFromARecommendedUserBringsTheButtonBack() {
-        // There is no login here, so this follow from a recommended user fails; after 1100 ms its
-        // button must be visible and opaque again.
-        open();
-        View follow = TestApp.row(feed, 0).findViewById(R.id.show_add_atten);
-        TestApp.click(follow);
-        TestApp.idleFor(1100);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals(1f, follow.getAlpha(), 0);
+        // There is no login here, so this follow from a recommended user fails and its button must
+        // be visible and opaque again afterwards.
+        open();
+        assertRefusedFollowComesBack(TestApp.row(feed, 0), R.id.show_add_atten, R.id.avloadingIndicatorView);
+    }
+
+    /**
+     * Clicks a card's follow button with nobody logged in and waits out its fade. The button looks
+     * the same before a refused follow as after it, so the login screen is what tells a refused
+     * click from one that was never taken.
+     */
+    private static void assertRefusedFollowComesBack(View card, int buttonId, int indicatorId) {
+        assertOffersFollow(card, buttonId, indicatorId);
+        // A screen started earlier would be mistaken for the one that the click opens.
+        assertNull("a screen was opened before the click", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestApp.click(card.findViewById(buttonId));
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        TestApp.idleFor(1100);
+        // Once the login screen has started, the button must be fully back, visible and at alpha
+        // 1, and not left faded or under its loading indicator.
+        assertOffersFollow(card, buttonId, indicatorId);
+    }
+
+    /** The card offers a follow: its button is visible and opaque, and no loading indicator shows. */
+    private static void assertOffersFollow(View card, int buttonId, int indicatorId) {
+        View follow = card.findViewById(buttonId);
+        assertEquals("the follow button is not shown", View.VISIBLE, follow.getVisibility());
+        assertEquals("the follow button is faded", 1f, follow.getAlpha(), 0);
+        assertEquals("the loading indicator is left", View.GONE, card.findViewById(indicatorId).getVisibility());
     }
 
     /** Named slip: a follow answered late faded out the button of whatever user its card showed by then. */
@@ -169,9 +204,14 @@
         // The holder bound to position 0 is kept, so that it can be inspected after it has been
         // reused.
         RecyclerView.ViewHolder card = TestApp.bound(feed, 0);
+        // A user followed all along would end the wait for the answer without any follow.
+        assertOffersFollow(card.itemView, R.id.show_add_atten, R.id.avloadingIndicatorView);
         // The click goes straight to performClick, and the rebind to position 2 follows at once,
         // so the follow's answer is only waited for once this holder shows another user.
         card.itemView.findViewById(R.id.show_add_atten).performClick();
+        // The indicator shows until the answer is in; an answer before the rebind is not a late one.
+        assertEquals("the follow was answered before the card was reused",
+                View.VISIBLE, card.itemView.findViewById(R.id.avloadingIndicatorView).getVisibility());
         feed.getAdapter().bindViewHolder(card, 2);
         // The answer is looked for on whichever holder is bound to position 0 now, which is no
         // longer the reused one.
@@ -180,9 +220,8 @@
         TestApp.idleFor(1100);
         // The reused holder now shows position 2's user, so the late answer must have left it
         // alone: button visible, opaque, and no loading indicator.
-        View follow = card.itemView.findViewById(R.id.show_add_atten);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals(1f, follow.getAlpha(), 0);
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.avloadingIndicatorView).getVisibility());
+        assertOffersFollow(card.itemView, R.id.show_add_atten, R.id.avloadingIndicatorView);
+        // That only counts while position 0 is read from another holder than the reused one.
+        assertNotSame("position 0 was read from the reused card", card, TestApp.bound(feed, 0));
     }
 }
